The details panel for password security levels always gives a row without a time to live a default of 3 months. Deployments with a different password rotation policy cannot change this. Let whoever creates the insert choose the default unit and duration, and keep 3 months when nothing is chosen.

Today `setNode` fills in the date duration child of the selected row before it binds the fields. A missing value becomes `new DateDurationComplete(DateUnitE.MONTH, (double) 3)`. A missing unit becomes `DateUnitE.MONTH`, and a missing duration becomes `3`. These literals are repeated in three branches, and the insert only has the single `PasswordSecurityConfig(MasterDataModule)` constructor. So nobody can give new levels a different starting time to live, such as 90 days or 12 weeks, without editing the panel.

I want the default to belong to the insert, not the panel. I add a second constructor that takes a `DateUnitE` and a `double`, and store them in final fields. The existing constructor delegates to it with `MONTH` and `3`, so `MasterDataModule`, which builds the insert with the one-argument form, keeps exactly today's behaviour. The inner panel reads the values through `PasswordSecurityConfig.this`, as it already does for `setEnabled`.

I considered a setter, but constructor arguments are simpler. They keep the default fixed for the insert's lifetime, so rows of one insert cannot end up with different defaults. I reject a null unit or a non-positive duration with an `IllegalArgumentException`, because either would give every row an unusable time to live.

For edge cases, the filling stays field by field, as it is now. A row that already has a unit but no duration keeps its unit and only takes the default amount. The base constructor probably builds the details panel through `getDetails`, which runs before the fields are assigned. That is harmless, because the fields are only read later, in `setNode`.

A test should pin down three things: a null value, a value with only a unit, and the one-argument constructor still giving 3.0 `MONTH`. Some examples:

- A row with a null duration value: today it becomes 3.0 `MONTH`. With `new PasswordSecurityConfig(module, DateUnitE.WEEK, 12)` it becomes 12.0 `WEEK`.
- A row with unit `MONTH` and a null duration: today it becomes 3.0 `MONTH`. With that constructor it becomes 12.0 `MONTH`.
- With the one-argument constructor, both cases still yield 3.0 `MONTH`.

The comment in `setNode` needs rewording so it speaks of the configured default rather than a fixed 3 months.

@@ -47,8 +47,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    private final DateUnitE defaultUnit;
+    private final double defaultDuration;
+
     public PasswordSecurityConfig(MasterDataModule module) {
+        this(module, DateUnitE.MONTH, 3);
+    }
+
+    /**
+     * Creates the insert with the time to live that setNode gives rows lacking a unit or duration.
+     */
+    public PasswordSecurityConfig(MasterDataModule module, DateUnitE defaultUnit, double defaultDuration) {
         super(module);
+        if (defaultUnit == null || defaultDuration <= 0) {
+            throw new IllegalArgumentException("Invalid default time to live: " + defaultDuration + " "
+                    + defaultUnit);
+        }
+        this.defaultUnit = defaultUnit;
+        this.defaultDuration = defaultDuration;
     }
 
     @Override
@@ -214,18 +230,20 @@
 
             DateDurationComplete value = node.<DateDurationComplete> getChildNamed(
                     PasswordSecurityLevelComplete_.dateDuration).getValue();
-            // A missing duration becomes a new 3-month value with its own client id; partial
-            // values are completed field by field below, e.g. a unit of MONTH with a null duration
+            // A missing duration becomes a new value of the configured default (3 months unless
+            // set otherwise) with its own client id; partial values are completed field by field
+            // below, e.g. with the default of 3 months a unit of MONTH with a null duration
             // becomes 3.0 MONTH.
             if (value == null) {
-                value = new DateDurationComplete(DateUnitE.MONTH, (double) 3);
+                value = new DateDurationComplete(PasswordSecurityConfig.this.defaultUnit,
+                        PasswordSecurityConfig.this.defaultDuration);
                 value.setClientOId(ADTO.getNextId());
             }
             if (value.getUnit() == null) {
-                value.setUnit(DateUnitE.MONTH);
+                value.setUnit(PasswordSecurityConfig.this.defaultUnit);
             }
             if (value.getDuration() == null) {
-                value.setDuration((double) 3);
+                value.setDuration(PasswordSecurityConfig.this.defaultDuration);
             }
             // Writes the completed value back into the child node, so even an untouched row
             // carries a full duration when it is committed.
